The amount picker for coach coins tells its listener the selected amount every time the selected row is drawn, not only when the selection changes. One tap therefore delivers the same amount twice, and any later redraw of that row delivers it again, so the listener cannot treat a call as a real change. Each selection should be announced once: on a tap, when the row selected by default or through setCount first appears, and when the selected row comes to hold a different amount. Highlighting, and the way screens set the selection, should stay as they are.

The adapter's convert method does two jobs in the branch where the adapter position equals count. It paints the cell as selected, and it calls get_price with the cell's amount. Painting has to happen on every bind, because row views are reused. Announcing does not, since a bind only means that the row is being drawn. The tap listener makes the overlap plain: it stores the position, calls get_price, and then calls notifyDataSetChanged, which binds the same row again and calls get_price a second time.

Take the amounts 10, 50 and 100 with count at its default of 0. Under the present code the first layout binds row 0 and the listener receives 10. A tap on row 1 gives it 50 from the click listener and another 50 from the rebind. If row 1 then scrolls away and is bound again on return, a third 50 arrives. With the new behaviour the sequence is 10 from the first layout and a single 50 from the tap, and the later rebind is silent because 50 is what the listener was last told.

The shortest cure would be to delete the call from the bind path and leave only the tap. That breaks the default selection: nobody taps row 0 when the screen opens, so the bind is the only thing that announces its amount. RechargeActivity also selects rows with setCount(0) and setCount(i), and setCount itself announces nothing, so the activity probably relies on the following bind to learn the amount. The bind path must keep its ability to report, but only when there is something new to say.

So I remember the last amount handed to the listener and let a bind report only when the selected item differs from it. I prefer this to a plain flag saying that a report is due, because a flag would miss one case the present code covers: the data can change while count stays put. If the list becomes 20, 60 and 120 with row 1 selected, the next bind of that row has to deliver 60. Comparing amounts catches it with no extra hook. The field is an Integer that starts as null, so the very first bind of the selected row always reports, and I compare with equals because two boxed amounts of the same value need not be the same object.

Comparing amounts alone is not quite enough for setCount. Two rows may carry the same amount, or the listener's side may have moved to another amount in the meantime before setting the selection back. Today the next bind of the selected row reports after setCount, and that should hold. setCount therefore clears the remembered amount, even when the position passed in is the current one. It still does not rebind anything, so the timing callers see is unchanged. A tap bypasses the comparison and always reports, so tapping the row already selected still produces a call, only one instead of two.

The remembered amount is stored before the listener is called. If the listener calls setCount from inside the callback, the clearing then survives and the next bind of the selected row reports, as it would now. I also separate painting from reporting in convert: one boolean decides the colour and the selected state, and the same boolean guards the report. The colours and the full rebind after a tap remain, so nothing should look different. The class comment currently promises a callback on every bind and has to be corrected.

A test should count calls as well as check amounts: one call for the default row on first bind, one per tap including a repeated tap, and none for a plain rebind. It should also pin one call on the bind after setCount with an unchanged position, and one when new data puts a different amount in the selected row. The remaining behaviour to check is in the activity: if it refreshes the list only to hear the same amount again, without calling setCount, that would now stay silent.

@@ -1,9 +1,9 @@
 /*
  * Lists coach-coin amounts as selectable cells, with the single selection held in count, an
  * adapter position that defaults to 0. Each bind colours a cell and marks its parent selected when
- * its position equals count, and also reports that cell's amount through get_price. The callback
- * therefore fires on every bind of the selected row, not only on taps. A tap stores the new
- * position, reports its amount and rebinds all rows.
+ * its position equals count. A tap stores the new position, reports its amount through get_price
+ * and rebinds all rows. A bind of the selected row reports only an amount the listener has not been
+ * told yet: the first selection, one made by setCount, or new data under the same position.
  */
 package com.weldeto.app.android.adapter;
 
@@ -25,6 +25,11 @@
      * and callback follow at the next bind.
      */
     int count;
+    /**
+     * Holds the amount last passed to get_price, or null when the next bind of the selected row
+     * has to report whatever it shows.
+     */
+    private Integer reportedPrice;
 
     public CoachCoinSelectedAdapter(List<Integer> data, Context context, get_price get_price) {
         super(R.layout.recyclerview_item_coach_coin_selected, data);
@@ -38,25 +43,30 @@
         RelativeLayout parent = helper.getConvertView().findViewById(R.id.parent);
         parent.setOnClickListener(v -> {
             count = helper.getAdapterPosition();
-            get_price.get_price(item);
+            reportPrice(item);
             notifyDataSetChanged();
         });
-        if (helper.getAdapterPosition() == count) {
-            helper.setTextColor(R.id.coach_coin_count, context.getResources().getColor(R.color.coach_coin_item_pre_color));
-            helper.setTextColor(R.id.coach_coin_tv, context.getResources().getColor(R.color.coach_coin_item_pre_color));
-            parent.setSelected(true);
-            // Repeats the tap's callback whenever the selected row binds, including the rebind
-            // that notifyDataSetChanged causes after a tap.
-            get_price.get_price(item);
-        } else {
-            helper.setTextColor(R.id.coach_coin_count, context.getResources().getColor(R.color.coach_coin_item_text_color));
-            helper.setTextColor(R.id.coach_coin_tv, context.getResources().getColor(R.color.coach_coin_item_text_color));
-            parent.setSelected(false);
+        boolean selected = helper.getAdapterPosition() == count;
+        int color = context.getResources().getColor(selected ? R.color.coach_coin_item_pre_color : R.color.coach_coin_item_text_color);
+        helper.setTextColor(R.id.coach_coin_count, color);
+        helper.setTextColor(R.id.coach_coin_tv, color);
+        parent.setSelected(selected);
+        // A tap has already reported its amount, so the rebind it causes stays silent here.
+        if (selected && !item.equals(reportedPrice)) {
+            reportPrice(item);
         }
+    }
+
+    private void reportPrice(int price) {
+        // Stored first, so that a setCount call made by the listener is not overwritten.
+        reportedPrice = price;
+        get_price.get_price(price);
     }
 
     public void setCount(int count) {
         this.count = count;
+        // The next bind of the selected row reports, even if the amount is the same as before.
+        reportedPrice = null;
     }
 
     public interface get_price {
